Emptying a holder always discards whatever it contains at that moment. A caller that read a value, found it no longer valid and then discards it can wipe out a newer value another thread saved in between. Callers should be able to discard only the value they actually read, keep a newer one, and learn whether anything was discarded. Unconditional clearing must keep working as it does.

Today clear takes no argument. It sets property to null, removes "id" from the Properties object and calls store, whatever value happens to be there. Each of those calls is safe under the instance lock, but the lock only covers one call. A caller that first uses get, which takes no lock, and later decides the value is stale has a gap between the two steps, and nothing in clear can tell that the value has moved on in the meantime.

The clients use these holders for session and device ids, and they both clear and save the session holder, so the sequence is probably reachable when requests overlap. Say the holder contains "s1". Thread A reads "s1" and sends a request with it, thread B saves "s2", and then A learns that "s1" is rejected and calls clear. With the present lines get returns null afterwards, and "s2" is gone from the file as well. If A can name "s1" when it clears, the comparison against "s2" fails, the call returns false and get still returns "s2". If B has not saved anything, the same call finds "s1", drops it and returns true.

The check has to live inside the holder. A caller could compare get with its own copy just before calling clear, but that only narrows the gap, since a save can still land between the two calls. Callers could also synchronize on the holder themselves, yet that spreads a locking rule over every client. A synchronized overload of clear that takes the expected value closes the gap, and it can delegate to the existing clear because the lock is reentrant. That keeps the order of cache, properties and file in one place, and the form without an argument stays as it is for those who want an unconditional reset.

Null needs a decision. A caller whose get returned null has nothing to discard, so null never matches, and an empty holder is not rewritten for it. A failed write is the other delicate case: clear empties the cache before store runs, so after an IOException a second conditional call with "s1" no longer matches and returns false. The unconditional form still attempts the write again, and I want the method comment to say so, because the boolean alone would mislead someone who retries.

The class comment describes how get, save and clear relate, so it should also mention the conditional form and why it exists. A test should pin down four things: a matching value is dropped from both the cache and a holder newly built on the same path, a value replaced by save survives with false returned, null returns false and leaves a stored value alone, and saving "s1" again after a successful conditional clear returns true.

@@ -3,6 +3,9 @@
  * in memory. The constructor creates or loads the file and fills the cache. get reads the cache
  * without locking, while save and clear update the cache, the Properties object and the file
  * together under the instance lock. Every write rewrites the whole file through store.
+ *
+ * A value returned by get may be replaced by another thread before the caller decides to discard
+ * it. For that case clear also accepts the value the caller has read and leaves a newer one alone.
  */
 package com.alibaba.wsf.client.android.util;
 
@@ -104,6 +107,30 @@
 		store();
 	}
 
+	/**
+	 * Drops the entry only while it still holds the given value, normally one that an earlier get
+	 * returned. The comparison and the removal happen under one lock, so a different value saved
+	 * by another thread in the meantime is kept.
+	 * <p>
+	 * If the write fails, the cache is already empty and a repeated call with the same value
+	 * returns false; use clear without an argument to attempt the write again.
+	 *
+	 * @param expected
+	 *            the value to discard; null never matches
+	 * @return true if the entry was dropped, false if nothing was changed
+	 */
+	public synchronized boolean clear(String expected) throws IOException {
+		if (expected == null) {
+			return false;
+		}
+		if (!expected.equals(property)) {
+			logger.info("{} holder not cleared, it no longer has the expected value.", name);
+			return false;
+		}
+		clear();
+		return true;
+	}
+
 	public String get() {
 		return property;
 	}
